Some game-service error replies reach the script side with no usable text. A rejected leaderboard score gets an error with no message. An ApiException without a status message turns into the literal "10:null". Any other exception without a message sends null, and a failed task with no exception is not answered at all. Every error reply should carry readable text, and the existing "code:message" shape should stay.

The file has two ways to produce an error reply. The leaderboard submit handler answers scores of zero or below with JsbResponse.error(request.event, request.id), which has no message at all. onRequestCompleted builds its text from the failed task's exception. For an ApiException it concatenates getStatusCode(), a colon and getStatusMessage(), so a null status message becomes the word "null". For any other exception it uses getMessage(), which is null for exceptions created without a message. If getException() itself returns null, the call to e.getMessage() throws inside the listener, no reply is sent, and the pending request on the script side probably never settles. The comments even record the "10:null" and null-message cases as known behaviour. From the caller's side they are defects: a log line of "10:null" or a bare null says nothing about what went wrong.

I want to keep the "statusCode:statusMessage" shape for API failures, because script code may well split on the colon. So I keep the code prefix and fill in only the missing half. CommonStatusCodes.getStatusCodeString comes from the same Play services library that already supplies ApiException, and it turns a bare code into its constant name. Status 10 with message "msg" still gives "10:msg". Status 10 with no message now gives "10:DEVELOPER_ERROR" instead of "10:null". For other exceptions I fall back to the class name when getMessage() is null. An IllegalStateException with no message then reports "java.lang.IllegalStateException" instead of null. A failure with no exception gets the plain text "Unknown error", which makes sure the request is always answered. I keep the logic inline in onRequestCompleted rather than adding a helper, because that is the only place that formats task failures.

For the rejected score I pass a message through the three-argument error overload that onRequestCompleted already uses. The text is "Invalid score: " followed by the value, so score 0 now gives "Invalid score: 0" instead of an empty error. Score 1 still goes to submitScore unchanged. I keep this message as plain text, not in the code:message form, because it does not come from the Play services API. The condition score <= 0 stays exactly as it is, and only the reply changes.

Edge cases: an ApiException whose code has no named constant gets whatever getStatusCodeString returns for unknown codes, which is still better than "null". The success path and the event and id on every reply stay as they are. The comments above onRequestCompleted and in the submit handler describe the old null results, so they have to be rewritten to match. The import for CommonStatusCodes is needed.

A test should check four things. Submitting score 0 produces an error reply whose message is "Invalid score: 0" and never calls submitScore. An ApiException with status 10 and no message yields "10:DEVELOPER_ERROR". One with a message still yields "10:msg". A plain exception without a message yields its class name.

@@ -9,6 +9,7 @@
 package me.valnovik.cc2d.jsb.handler;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import me.valnovik.cc2d.jsb.Jsb;
 import me.valnovik.cc2d.jsb.JsbEvent;
@@ -70,12 +71,12 @@
   {
     final var score = getLeaderboardSubmitScore(request);
 
-    // Scores of zero or below are answered with an error that carries no code or message. For
-    // example, score 0 gets an error reply and submitScore is never called, while score 1 goes to
-    // the SDK.
+    // Scores of zero or below are answered with an error naming the rejected score. For example,
+    // score 0 gets the error Invalid score: 0 and submitScore is never called, while score 1 goes
+    // to the SDK.
     if (score <= 0)
     {
-      Jsb.INSTANCE.send(JsbResponse.error(request.event, request.id));
+      Jsb.INSTANCE.send(JsbResponse.error(request.event, request.id, "Invalid score: " + score));
       return;
     }
 
@@ -190,7 +191,8 @@
   /**
    * On success, task.getResult() becomes the response payload. On failure, an ApiException becomes
    * statusCode:statusMessage, so status 10 with message msg gives 10:msg. Any other exception
-   * contributes only getMessage(), which a Throwable may return as null.
+   * contributes getMessage(), or its class name when that is null. A failure without an exception
+   * gives Unknown error, so every request is answered.
    */
   private static <R> void onRequestCompleted(final JsbRequest request, final FutureTask<R> task)
   {
@@ -202,16 +204,23 @@
     {
       final var e = task.getException();
       final String msg;
-      if (e instanceof ApiException)
+      if (e == null)
+      {
+        msg = "Unknown error";
+      }
+      else if (e instanceof ApiException)
       {
         final var apiException = (ApiException) e;
-        // String concatenation turns a null status message into the text null, for example
-        // 10:null.
-        msg = apiException.getStatusCode() + ":" + apiException.getStatusMessage();
+        final var statusMessage = apiException.getStatusMessage();
+        // A missing status message is replaced by the common name of the status code, for example
+        // 10:DEVELOPER_ERROR instead of 10:null.
+        msg = apiException.getStatusCode() + ":" + (statusMessage != null
+          ? statusMessage
+          : CommonStatusCodes.getStatusCodeString(apiException.getStatusCode()));
       }
       else
       {
-        msg = e.getMessage();
+        msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
       }
 
       Jsb.INSTANCE.send(JsbResponse.error(request.event, request.id, msg));
